Reading an OAuth error body never fails for want of an error code. Both fields are optional, so a body such as {} becomes an OAuthErrorDto with nothing in it, and code that has to tell a real OAuth error from some other JSON object must check for that itself. Please offer a stricter serializer alongside the current one, which callers can choose, that fails with a serialization error when error is absent or null, on reading and on writing alike. error_description stays optional. The existing INSTANCE must keep behaving exactly as it does today.

The descriptor is built once in the static block, and both addElement calls pass true, so error and error_description are both declared optional. After the structure ends, deserialize goes straight to the OAuthErrorDto constructor with the mask and the two strings. Nothing between those points asks whether an error code has arrived. For a lenient reader that is fine, but it means the result of a successful decode says very little about what the body was.

That matters because error is the field that makes the body an OAuth error in the first place; the description is only a helpful extra. Take the input {}. Today the mask is 0, both strings are null, and the caller receives an OAuthErrorDto that looks like any other. A body with only unrelated keys probably ends the same way when the format is set to ignore unknown keys. A caller who wants to fall back to generic handling has to remember to inspect the object after each decode.

I cannot simply make error required for everybody. OAuthErrorDtoCompanion returns OAuthErrorDtoSerializer.INSTANCE, so whoever obtains the serializer through it gets the lenient reading, and some callers probably rely on it. The strictness therefore has to be something a caller picks. I add a second public instance, ERROR_REQUIRED, and leave INSTANCE as the lenient one. A separate serializer class would be the other route, but it would repeat the wire names, the element order and the decoding code for the sake of one condition.

Two instances with different rules cannot share one static descriptor. If the strict one advertised error as optional and then rejected input without it, any format or tool that consults the descriptor would be misled. So descriptor becomes an instance field, built in the constructor, and the first addElement call passes the negation of errorRequired. The serial name, the element names and their order are the same for both, so the wire form does not move. For INSTANCE the argument is still true, which is what it is now.

The class has no declared constructor at present, which means Java supplies a public one without arguments. Declaring only a private constructor with a flag would silently take that away from any code that creates its own object. I keep an explicit public no-argument constructor that delegates with false, so such code still compiles and still gets the lenient behaviour. The flag itself stays private, because ERROR_REQUIRED is the only strict object anyone needs. The flag is assigned before the descriptor is created, since the descriptor receives this and may call back into childSerializers later.

childSerializers has to agree with the descriptor as well. It currently returns two nullable string serializers. For the strict instance the first becomes the plain StringSerializer, which states that a null error is not part of the type. The second stays nullable in both cases. The decode calls accept null, as the existing comment there says, and I leave that alone: it lets a null reach my own check and get a clear message.

For the check itself there are two candidates, the presence mask and the decoded value. The mask records that a field was seen, not that it held anything, so {"error":null} would satisfy a test on bit 1 while still naming no error. Testing the string for null covers both the absent and the null case with one condition. It also holds up if a format chooses to report an absent field as a null one. The check runs after endStructure and before the object is constructed, so no half-valid OAuthErrorDto ever gets out.

Writing needs the same rule, otherwise the strict instance could produce output that it would refuse to read back. In serialize the value of error is already in str2 before beginStructure is called, and I check it right there. Failing at that point means this method has not opened a structure, so it leaves no partial object behind in the encoder. A null description is still handled as it is now, by the existing condition on shouldEncodeElementDefault.

The failure is a SerializationException from kotlinx.serialization, so callers that already catch the library's general failure type will catch this one too. Its public constructor with a message is enough here, and the message can say that the field was absent or null, which a plain missing-field error would not. Both directions go through one small private method, checkError, which does nothing at all unless the instance requires an error.

To compare with values: {"error":"x"} leaves the mask at 1 today and gives error x with a null description; both instances return that afterwards. For {}, INSTANCE goes on returning an object with two nulls, while ERROR_REQUIRED throws with the message "Field 'error' is required for type with serial name 'com.example.app.network.oauth.OAuthErrorDto', but it was absent or null". An empty string still passes the strict check, because it is a present value and judging its content belongs to the caller.

Tests should pin down the strict instance on {}, on {"error":null}, on a body with only error_description, and on a complete body, plus a write with a null error that throws and a write with a null description that succeeds. The first three, and the null write, should run against INSTANCE too, to prove that they still go through. I would also assert that isElementOptional for index 0 is true on the lenient descriptor and false on the strict one. The class comment speaks of a single descriptor built in the static block, so it has to be brought up to date.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes OAuthErrorDto through kotlinx.serialization under the wire names error and
- * error_description. The static block builds one descriptor, shared by every call, with both
- * elements marked optional. deserialize collects the decoded fields plus a presence bitmask and
+ * error_description. Each instance builds one descriptor, shared by all of its calls. INSTANCE
+ * marks both elements optional. ERROR_REQUIRED insists on a non-null error when reading and when
+ * writing, for callers that must tell an OAuth error from any other body.
+ * deserialize collects the decoded fields plus a presence bitmask and
  * hands them to OAuthErrorDto's constructor. serialize writes each field only when it is non-null
  * or the format asks for defaults.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -21,17 +24,26 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class OAuthErrorDtoSerializer implements GeneratedSerializer {
-    private static final SerialDescriptor descriptor;
-    public static final OAuthErrorDtoSerializer INSTANCE;
+    // Lenient: either field may be absent or null.
+    public static final OAuthErrorDtoSerializer INSTANCE = new OAuthErrorDtoSerializer();
+    // Strict: fails with a SerializationException when error is absent or null.
+    public static final OAuthErrorDtoSerializer ERROR_REQUIRED = new OAuthErrorDtoSerializer(true);
 
-    static {
-        OAuthErrorDtoSerializer oAuthErrorDtoSerializer = new OAuthErrorDtoSerializer();
-        INSTANCE = oAuthErrorDtoSerializer;
+    private final boolean errorRequired;
+    private final SerialDescriptor descriptor;
+
+    public OAuthErrorDtoSerializer() {
+        this(false);
+    }
+
+    private OAuthErrorDtoSerializer(boolean errorRequired) {
+        // Set before the descriptor is built, because the descriptor may call childSerializers.
+        this.errorRequired = errorRequired;
         // The last argument declares two elements; the order of the addElement calls below fixes
         // the indexes 0 and 1 used in deserialize and serialize.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.network.oauth.OAuthErrorDto", oAuthErrorDtoSerializer, 2);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.network.oauth.OAuthErrorDto", this, 2);
         // true marks the element optional, so input without it still decodes.
-        pluginGeneratedSerialDescriptor.addElement("error", true);
+        pluginGeneratedSerialDescriptor.addElement("error", !errorRequired);
         pluginGeneratedSerialDescriptor.addElement("error_description", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -65,6 +77,8 @@
             }
         }
         iVarBeginStructure.endStructure(serialDescriptor);
+        // Looks at the value, not the mask: a field that was seen but is null names no error.
+        checkError(str);
         // Example: input {"error":"x"} leaves the mask at 1, so errorDescription ends up null.
         return new OAuthErrorDto(i2, str, str2);
     }
@@ -72,8 +86,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Both children are nullable strings, matching the null-accepting decode calls.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Both children are nullable strings, except that a required error is a plain string. The
+        // decode calls accept null in either case, which leaves it to checkError to reject one.
+        KSerializer errorSerializer = errorRequired ? stringSerializer : BuiltinSerializersKt.getNullable(stringSerializer);
+        return new KSerializer[]{errorSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
     @Override
@@ -87,6 +103,8 @@
         Intrinsics.checkNotNullParameter(oAuthErrorDto, "value");
         String str = oAuthErrorDto.errorDescription;
         String str2 = oAuthErrorDto.error;
+        // Checked before beginStructure, so that a refused value leaves no partial output.
+        checkError(str2);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder iVarBeginStructure = encoder.beginStructure(serialDescriptor);
         // A null field is left out of the output unless shouldEncodeElementDefault says the format
@@ -99,4 +117,11 @@
         }
         iVarBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Does nothing on a lenient instance.
+    private void checkError(String error) {
+        if (errorRequired && error == null) {
+            throw new SerializationException("Field 'error' is required for type with serial name '" + descriptor.getSerialName() + "', but it was absent or null");
+        }
+    }
 }
